The scanner broadcast receiver splits the decoder text at its first colon into symbology and data in three separate places. It also hands a finished scan to the waiting thread in two places: the pass-data broadcast and the soft-trigger broadcast. All of these copies must stay identical, and a later fix to one can easily miss the others. I want each rule written once and the routing in the receiver rewritten around that. Results for waiters and for the form must stay exactly as they are now, including how data without a colon is treated.

Today onReceive holds three inline copies of one rule. Two of them, in the waiting pass-data branch and in the soft-trigger branch, work directly on the scanner's fields. Each sets scanner.scannedData to the raw Decoder_Data extra and scanner.scannedSymbology to an empty string. If indexOf(':') finds a colon, each then overwrites the symbology with StringUtils.left and the data with StringUtils.substringFrom. The third copy, in the non-waiting pass-data branch, does the same split on the locals s1 and s2. The waiter hand-off (scanDone.set(true), then notify on scanLock inside a synchronized block) is also written out twice.

The cause is plain duplication. The soft-trigger branch repeats the pass-data branch, and its split even lacks the explanatory comment the first copy has. Any change to how decoder output is parsed has to be made three times. Examples would be a different separator or a second field. A change to the waiter hand-off has to be made twice. Nothing in the code forces the copies to agree.

There is also a small oddity in the in-place version. For a moment, scanner.scannedData holds the whole unsplit text, "QR:ABC", before it is overwritten with "ABC". scanDone is set only afterwards, so a well-behaved waiter should never see the intermediate value. Still, anything that reads the fields without going through scanDone could probably catch it. Computing both parts first and then assigning the final values removes that window for free.

My plan is to put the split into one static helper. It takes the raw text and returns a two-element array: symbology first, then data. A second instance helper takes the raw text, splits it, assigns scannedSymbology and scannedData, sets scanDone and notifies scanLock. Both waiting branches reduce to one call to the hand-off helper. The form branch calls the split helper and then fills its existing s1 and s2 locals from the result. That means the two setValue calls, the getSymbologyCode call and the refresh stay exactly as written.

I considered going further and merging the two action checks into one condition, or reading getAction once into a local. I leave the three action comparisons untouched. They are the protocol with the scanner service, and keeping them as they stand makes it obvious that the set of handled broadcasts does not change. I also considered a small holder class for the result. A two-element array is enough for one private helper and needs no new type. The helper's comment pins down which index holds what.

Behaviour has to stay identical. For "QR:ABC" the old code leaves symbology "QR" and data "ABC" in the waiter fields. The new code assigns the same two values, just without the brief raw value in scannedData. For "12345", with no colon, the old code leaves symbology "" and data "12345". The new helper returns the same: an empty symbology and the whole text as data. In the form path, s2 is still "" in that case and is still passed to getSymbologyCode, so the existing comment about empty symbologies stays true. For "A:B:C" only the first colon counts, giving "A" and "B:C", as before. A null extra still fails on indexOf, now inside the helper instead of inline, so the failure mode does not change either.

The ordering comment about setting scanDone before notify moves into the hand-off helper, where that ordering now lives. I reword it to also say that both fields are final before scanDone is set. The comment in the form branch says the "same colon split is done on locals". That stops being literally true, so I reword it to say the form branch uses the shared split. The long example comment with "QR:ABC" moves to the split helper. The soft-trigger comment about dropping data when nobody waits stays, because the branch still does nothing in that case.

Nothing outside the receiver changes. ScannerManager still constructs it with the same single-argument constructor and still reads the same fields. The helpers are private, so no caller can start depending on them. The class header comment still describes the routing correctly.

A test should send intents for both data actions with waitingForScan set. It should use "QR:ABC", "12345" and "A:B:C" and check scannedSymbology, scannedData and scanDone after each. It should also check that a thread blocked on scanLock wakes up. With waitingForScan clear, a pass-data intent should write the data under lastStatus and the numeric code under lastResult. A soft-trigger intent in that state should leave the form untouched.

@@ -25,32 +25,13 @@
         if (intent.getAction().equals("com.cipherlab.barcodebaseapi.PASS_DATA_2_APP")) {
             if (scanner.waitingForScan) {
                 //get Barcode data
-                scanner.scannedData = intent.getStringExtra("Decoder_Data");
-                scanner.scannedSymbology = "";
-                // Text before the first colon is taken as the symbology and the rest as data, so
-                // "QR:ABC" gives symbology "QR" and data "ABC"; with no colon the symbology stays
-                // empty.
-                int pos = scanner.scannedData.indexOf(':');
-                if (pos >= 0) {
-                    scanner.scannedSymbology = StringUtils.left(scanner.scannedData, pos);
-                    scanner.scannedData = StringUtils.substringFrom(scanner.scannedData, pos + 1);
-                }
-                // Set before notify, so a waiter that rechecks scanDone still sees the scan even
-                // if it starts waiting after the notify.
-                scanner.scanDone.set(true);
-                synchronized (scanner.scanLock) {
-                    scanner.scanLock.notify();
-                }
+                deliverToWaiter(intent.getStringExtra("Decoder_Data"));
             } else {
-                // No one is waiting, so the same colon split is done on locals and the result goes
-                // to the form instead.
-                String s1 = intent.getStringExtra("Decoder_Data");
-                String s2 = "";
-                int pos = s1.indexOf(':');
-                if (pos >= 0) {
-                    s2 = StringUtils.left(s1, pos);
-                    s1 = StringUtils.substringFrom(s1, pos + 1);
-                }
+                // No one is waiting, so the result goes to the form instead, split by the same
+                // rule as for a waiter.
+                String[] parts = splitDecoderData(intent.getStringExtra("Decoder_Data"));
+                String s1 = parts[1];
+                String s2 = parts[0];
                 // Data goes under scanner.lastStatus and the numeric symbology code under
                 // scanner.lastResult, with one refresh after both writes.
                 CDadosCarregados.currentForm.setValue(scanner.lastStatus, s1, true, true, null);
@@ -63,17 +44,7 @@
             // Soft-trigger data is used only while a scan is awaited; otherwise the broadcast is
             // dropped.
             if (scanner.waitingForScan) {
-                scanner.scannedData = intent.getStringExtra("Decoder_Data");
-                scanner.scannedSymbology = "";
-                int pos = scanner.scannedData.indexOf(':');
-                if (pos >= 0) {
-                    scanner.scannedSymbology = StringUtils.left(scanner.scannedData, pos);
-                    scanner.scannedData = StringUtils.substringFrom(scanner.scannedData, pos + 1);
-                }
-                scanner.scanDone.set(true);
-                synchronized (scanner.scanLock) {
-                    scanner.scanLock.notify();
-                }
+                deliverToWaiter(intent.getStringExtra("Decoder_Data"));
             }
         } else if (intent.getAction().equals("com.cipherlab.barcodebaseapi.SERVICE_CONNECTED")) {
             // Static, so every ScannerManager sees the connected state once the service reports
@@ -81,4 +52,28 @@
             ScannerManager.scanStatus = 1;
         }
     }
+
+    // Text before the first colon is taken as the symbology and the rest as data, so "QR:ABC"
+    // gives { "QR", "ABC" }; with no colon the symbology is empty and the whole text is the data.
+    // Index 0 holds the symbology, index 1 the data.
+    private static String[] splitDecoderData(String raw) {
+        int pos = raw.indexOf(':');
+        if (pos < 0) {
+            return new String[] { "", raw };
+        }
+        return new String[] { StringUtils.left(raw, pos), StringUtils.substringFrom(raw, pos + 1) };
+    }
+
+    // Stores a scan for the thread waiting on scanLock. Both fields hold their final values before
+    // scanDone is set, and scanDone is set before notify, so a waiter that rechecks scanDone still
+    // sees the scan even if it starts waiting after the notify.
+    private void deliverToWaiter(String raw) {
+        String[] parts = splitDecoderData(raw);
+        scanner.scannedSymbology = parts[0];
+        scanner.scannedData = parts[1];
+        scanner.scanDone.set(true);
+        synchronized (scanner.scanLock) {
+            scanner.scanLock.notify();
+        }
+    }
 }
